Popups can only be placed by gravity or at a fixed window position. Anything that should hang from a view, like a menu under a button or a bar over a toolbar item, has to work out the window coordinates itself. The position is then frozen: it does not follow the view when a list scrolls, does not flip upward near the bottom of the screen, and the popup stays open after the view goes away. Add a public `showAsDropDown` that anchors a popup to a view. The popup should follow the view, open on whichever side has room, grow from it, and close when the view leaves the window.

Today the content is placed in the child's onLayout in one of two ways. With Gravity.NO_GRAVITY, posX and posY are window pixels, and the holder's windowX and windowY are subtracted from them. With any other gravity, Gravity.apply places the box inside the child's bounds and posX/posY shift it. After that, clipping clamps the box between screenPadding and the far edge minus screenPadding. Nothing in the class knows about another view. A caller that wants its popup next to a button has to read the button's window location, add the button's height, and pass the result to showAt with NO_GRAVITY.

That workaround has three gaps. The first is that the position is a snapshot. onLayout only runs when the holder lays the child out, so a scroll that moves the button leaves the popup where it was. The second is that the caller has no good way to choose a side: the content size is only known after measuring, and the size of the area the child covers is only known inside onLayout. All the clamp can do is push the content up over the button, covering it, when there is no room below. The third is that nothing notices when the button is detached, so a menu can outlive the row it belongs to.

The natural fix is to give the class an anchor view and let onLayout read the anchor's position on every pass, in the same way the NO_GRAVITY branch already reads the holder's window offset. I add an anchor field with two integer offsets. showAsDropDown(View, int, int) sets them, plus a one-argument form with zero offsets. When an anchor is set, onLayout takes a new first branch. It reads the anchor's window location with getLocationInWindow and subtracts holder.windowX and holder.windowY, exactly as the NO_GRAVITY case does. The content's left edge goes at the anchor's left plus the x offset, and its top at the anchor's bottom plus the y offset. A small helper does the conversion so that setPivot can reuse it.

The flip rule follows the same bounds the clamp uses. If the content placed below would end past the child's height minus screenPadding, and the position above the anchor (the anchor top minus the content height minus the y offset) is still at or beyond screenPadding, the content goes above. Otherwise it stays below and the existing clamp deals with whatever does not fit. Take an anchor whose top is at 1700 and that is 100 tall, in a child 1920 tall, with content height 300, no offset and no padding. Below would be y 1800, ending at 2100, which is past 1920. Above is 1700 − 300 = 1400, which is non-negative, so the content is laid out at 1400. With an anchor at 200 the content sits at 300 and ends at 600, so nothing changes. When neither side fits, the content stays below, and the clamp then brings it up to 1920 − 300 = 1620 as it does today. I record which way the content went in an aboveAnchor flag and expose it through isAboveAnchor(), so a caller can style itself, for example to point toward the anchor.

To keep following the anchor, onLayout has to run again whenever the anchor moves. Scrolling is the common case. A ViewTreeObserver.OnScrollChangedListener on the anchor's tree can call child.requestLayout(), and the new branch then reads the fresh location. I avoid OnGlobalLayoutListener on purpose. The holder probably lives in the same window as the anchor, so a requestLayout from inside a global-layout callback would cause another layout pass, which fires the callback again, in a loop. A scroll callback does not have that problem, because laying out the child does not scroll anything. An anchor that moves through some other layout change will be picked up the next time the holder lays out. I accept that.

For detachment, an OnAttachStateChangeListener on the anchor calls dismiss() in onViewDetachedFromWindow. dismiss() already returns early when the popup is not showing, so a detach during the exit animation is harmless. Removing listeners while they are being dispatched is also safe, because the platform keeps both the attach listeners and the tree-observer listeners in copy-on-write lists.

The listeners need a clear lifetime, which hookAnchor and unhookAnchor provide. Both do nothing when there is no anchor. hookAnchor runs in the show path right after holder.addView(child). unhookAnchor runs in dismiss() right after showing is cleared, so a dismissing popup stops following and stops reacting. I keep the ViewTreeObserver that the scroll listener was registered on and remove the listener from that same observer. After the anchor is detached, anchor.getViewTreeObserver() would return a floating observer, not the window's, and the listener would leak. The stored observer is checked with isAlive() before the removal.

Re-showing needs care, because showAt has always meant "move if already visible". I move the body of showAt, unchanged, into a private open(gravity, x, y). showAt keeps its signature and javadoc. It now drops any anchor first, unhooking it if the popup is visible, and then calls open. So show() and every existing showAt call behave exactly as before, and a popup that was once a drop-down returns to plain positioning. showAsDropDown compares the new anchor with the current one. If the popup is visible, it unhooks the old anchor and hooks the new one. It then stores the offsets and calls open with NO_GRAVITY and a zero position. On a visible popup that only requests a layout. On a hidden one it builds the child and hooks the anchor through the show path. This avoids hooking twice: when hidden, only open hooks, and when visible, open returns before reaching the hook.

The entry and exit animations grow from setPivot. Today that uses the explicit pivot when it is set and the popup animates from its anchor or is not centred, and the content's centre otherwise. I leave the explicit-pivot case first, so callers that set pivots together with setAnimateFromAnchor keep their exact behaviour. A new middle case applies when an anchor is set. The pivot goes at the horizontal middle of the anchor, on the anchor edge the content touches: its bottom edge, or its top edge when the content flipped above. Both are converted into content coordinates by subtracting the content's left and top. For an anchor at child x 100 that is 200 wide with its bottom at 300, and content laid out at left 100 and top 300, the pivot comes out at (100, 0). The popup then unfolds from the button's lower edge. The pivot is computed after layout, since open posts the entry animation, so aboveAnchor has already been decided.

A few fields and comments have to follow along. The file header now says that both show methods build the child, that onLayout can place the content against an anchor, and that an anchor's detachment also leads to dismiss(). The note on the showing flag now says it is set when the popup opens rather than in showAt alone. The setPivot javadoc mentions the anchor case. The comment in open about storing the position before the showing check still holds, because open keeps that order.

Some edge cases remain. An anchor that is not attached reports its location relative to nothing useful, so the javadoc says it must be attached to the activity's window. Offsets are whole pixels, like the anchor's location. When clipping is off, the flip test still uses screenPadding, which defaults to zero, so an unclipped drop-down still prefers the side that fits. A dimmed, cancelable or focusable drop-down keeps its touch, key and focus handling, since the anchor branch only changes where the content goes.

A test should pin down several things: below-placement against a mid-screen anchor; the flip in the 1700/100/300/1920 example; staying below when neither side fits; that a scroll of the anchor's container moves the content; that detaching the anchor dismisses the popup and leaves no scroll listener behind; that showAt after showAsDropDown ignores the old anchor; and that an explicit pivot still wins over the anchor edge.

@@ -1,9 +1,11 @@
 /*
- * Shows a view as an overlay inside the activity rather than in a separate window. showAt() wraps
- * the content in a new DimmableChild and adds it to the activity's popupHolder. The child's
- * onLayout places the content on every layout pass from the gravity, posX/posY and the holder's
- * window offset, clamped by screenPadding when clipping is on. Outside touches, the back key and
- * loss of window focus all lead to dismiss(). The showing flag makes a repeated showAt() a simple
+ * Shows a view as an overlay inside the activity rather than in a separate window. showAt() and
+ * showAsDropDown() wrap the content in a new DimmableChild and add it to the activity's
+ * popupHolder. The child's onLayout places the content on every layout pass, either below (or,
+ * short of room, above) an anchor view, or from the gravity, posX/posY and the holder's window
+ * offset, clamped by screenPadding when clipping is on. Outside touches, the back key, loss of
+ * window focus and, for a drop-down, the anchor's detachment all lead to dismiss(). The showing
+ * flag makes a repeated showAt() or showAsDropDown() a simple
  * re-layout and a dismiss() while hidden a no-op. The listener gets onShown after the entry,
  * onHiding when dismissal starts, and onHidden then onDismiss once the child is removed.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import zaltara.filemanager.FileManagerBaseActivity;
@@ -70,7 +73,20 @@
             // holder.windowY 60 gives y 640.
             int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
             int x, y;
-            if (gravity == Gravity.NO_GRAVITY) {
+            if (anchor != null) {
+                // The anchor's place is read on every pass, so the content follows it.
+                int[] at = anchorInChild();
+                x = at[0] + anchorXOff;
+                y = at[1] + anchor.getHeight() + anchorYOff;
+                // Flips above the anchor when the content would cross the bottom padding and
+                // there is room above. For example, an anchor at y 1700 and 100 high in a
+                // 1920-high child, with h 300 and no offset, gives y 1800 below, which would end
+                // at 2100, so the content goes to 1400 instead.
+                int above = at[1] - h - anchorYOff;
+                aboveAnchor = y + h > bottom - top - screenPadding && above >= screenPadding;
+                if (aboveAnchor)
+                    y = above;
+            } else if (gravity == Gravity.NO_GRAVITY) {
                 x = (int) (posX - holder.windowX);
                 y = (int) (posY - holder.windowY);
             } else {
@@ -146,14 +162,49 @@
     float posX, posY, pivotX = -1, pivotY = -1, dimAmount = 0.5f, screenPadding, cornerRadius;
     boolean focusable, outsideTouchable, cancelOnTouchOutside, cancelable, interceptBackKey, focusOnTouch;
     /**
-     * Set at the start of showAt() and cleared at the start of dismiss(); it gates re-showing,
-     * re-dismissing and a late onShown.
+     * Set when showAt() or showAsDropDown() opens the popup and cleared at the start of
+     * dismiss(); it gates re-showing, re-dismissing and a late onShown.
      */
     boolean centered, clipping = true, elevated, shadow, autoHide, dimmed, animate = true, animateFromAnchor, showing;
     /**
      * Set around one dismiss() to close without the exit animation.
      */
     public boolean skipAnimation;
+    /**
+     * The view a drop-down hangs from, or null when the popup is placed by showAt(). The offsets
+     * move the content from the anchor's bottom-left corner, or up from its top when it flips.
+     */
+    View anchor;
+    int anchorXOff, anchorYOff;
+    /**
+     * Whether the last layout put the content above its anchor for lack of room below.
+     */
+    boolean aboveAnchor;
+    /**
+     * The observer the scroll listener was added to, kept because a detached anchor hands out a
+     * different one.
+     */
+    ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrolled = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // A scroll moves the anchor without laying out the holder, so the child is asked for
+            // a new pass to follow it.
+            if (showing)
+                child.requestLayout();
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorDetached = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A drop-down whose anchor leaves the window has nothing left to hang from.
+            dismiss();
+        }
+    };
 
     public CustomPopupWindow(Context context) {
         this.context = context;
@@ -286,6 +337,76 @@
      * is placed by gravity in the holder and moved by x, y.
      */
     public void showAt(int gravity, float x, float y) {
+        // A position given here replaces any anchor from showAsDropDown().
+        if (anchor != null) {
+            if (showing)
+                unhookAnchor();
+            anchor = null;
+        }
+        open(gravity, x, y);
+    }
+
+    public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Hangs the content below the anchor, its left edge on the anchor's, moved by xoff and yoff;
+     * when the room below is too small it goes above the anchor instead. The popup follows the
+     * anchor as it scrolls and dismisses itself when the anchor is detached. The anchor must be
+     * attached to the activity's window.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (this.anchor != anchor) {
+            // A visible popup moved to another anchor stops listening to the old one.
+            if (showing)
+                unhookAnchor();
+            this.anchor = anchor;
+            if (showing)
+                hookAnchor();
+        }
+        anchorXOff = xoff;
+        anchorYOff = yoff;
+        open(Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Whether the drop-down was last laid out above its anchor.
+     */
+    public boolean isAboveAnchor() {
+        return aboveAnchor;
+    }
+
+    private void hookAnchor() {
+        if (anchor == null)
+            return;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnScrollChangedListener(anchorScrolled);
+        anchor.addOnAttachStateChangeListener(anchorDetached);
+    }
+
+    private void unhookAnchor() {
+        if (anchor == null)
+            return;
+        if (anchorObserver != null && anchorObserver.isAlive())
+            anchorObserver.removeOnScrollChangedListener(anchorScrolled);
+        anchorObserver = null;
+        anchor.removeOnAttachStateChangeListener(anchorDetached);
+    }
+
+    /**
+     * The anchor's top-left in the child's coordinates: its window position less the holder's
+     * window offset, as in the NO_GRAVITY case.
+     */
+    private int[] anchorInChild() {
+        int[] at = new int[2];
+        anchor.getLocationInWindow(at);
+        at[0] = (int) (at[0] - holder.windowX);
+        at[1] = (int) (at[1] - holder.windowY);
+        return at;
+    }
+
+    private void open(int gravity, float x, float y) {
         // The position is stored before the showing check, so a second call on a visible popup
         // just moves it.
         this.gravity = gravity;
@@ -327,6 +448,8 @@
         if (focusOnTouch)
             content.setFocusableInTouchMode(true);
         holder.addView(child);
+        // A drop-down starts following its anchor's scrolls and detachment.
+        hookAnchor();
         // Focus is taken only when keys matter: focusable, cancelable by back, or intercepting
         // back.
         if (focusable || cancelable || interceptBackKey)
@@ -357,7 +480,8 @@
 
     /**
      * The animation grows from the pivot (window pixels) when it is set and the popup animates from
-     * its anchor or is not centred; otherwise from the content's centre.
+     * its anchor or is not centred; otherwise a drop-down grows from its anchor's edge and any
+     * other popup from the content's centre.
      */
     private void setPivot() {
         // Converts the window-pixel pivot into content coordinates. For example, pivotX 500 with
@@ -365,6 +489,13 @@
         if (pivotX >= 0 && (animateFromAnchor || !centered)) {
             content.setPivotX(pivotX - holder.windowX - content.getLeft());
             content.setPivotY(pivotY - holder.windowY - content.getTop());
+        } else if (anchor != null) {
+            // A drop-down grows from the middle of the anchor edge it hangs from: the bottom
+            // edge, or the top edge when it flipped above. For example, an anchor at x 100 and
+            // 200 wide with its bottom at 300, and content at left 100 and top 300, gives (200, 0).
+            int[] at = anchorInChild();
+            content.setPivotX(at[0] + anchor.getWidth() * 0.5f - content.getLeft());
+            content.setPivotY((aboveAnchor ? at[1] : at[1] + anchor.getHeight()) - content.getTop());
         } else {
             // Centred, non-anchored popups such as BaseDialog's default grow from the middle.
             content.setPivotX(content.getWidth() * 0.5f);
@@ -378,6 +509,9 @@
         // Cleared first, so a second dismiss() returns early and a still-running entry animation
         // will not report onShown.
         showing = false;
+        // A closing drop-down stops following its anchor; the anchor itself is kept, so a later
+        // showAsDropDown() with the same view hooks it again.
+        unhookAnchor();
         if (listener != null) listener.onHiding();
         if (skipAnimation || !animate) {
             // Stops an entry animation in progress; INVISIBLE hides the content at once, before
